Positions in the lookahead pass can only be measured against an ancestor that the caller already knows lies on this node's wrappedBy chain. If the ancestor is not on that chain, or is null, the walk runs off the top and fails with a bare null-pointer error instead of a clear message. Callers also cannot ask whether a node is an ancestor, how deep a node sits, which delegate is topmost, or which delegate two nodes share. We want these ancestry questions answered by the lookahead node itself, and a clear illegal-state error when positionIn is given an unreachable ancestor.

Today positionIn starts at this node and adds each wrapper's position with IntOffsets.add until the wrapper equals the given ancestor. Nodes placed under a motion frame are skipped when the flag is true. To step upward it calls wrapper.coordinator.wrappedBy.getLookaheadDelegate() with no checks. The javadoc states the contract plainly: the ancestor must lie on the chain, "because the loop has no other exit". That is a precondition the caller has to guarantee, and the code gives the caller no way to check it.

The failure is easy to trace. Take a chain where A is this node at position p1, B is its wrappedBy delegate at p2, and C is the topmost delegate at p3, whose coordinator has no wrappedBy. positionIn(C, false) returns p1 + p2, which is correct. Now pass some D that is not on the chain, or pass null. Since wrapper.equals(null) is false, null behaves like a missing ancestor. The loop adds p1, p2 and p3, then dereferences C's null wrappedBy and throws a NullPointerException. A second hole exists: if a wrappedBy coordinator exists but its getLookaheadDelegate returns null, the next equals call fails the same way. getParent already returns that delegate without checking for null, so a null delegate is probably possible.

My fix has one root. Every upward step goes through a single private static helper, lookaheadParentOf. It reads node.coordinator.wrappedBy and returns that coordinator's lookahead delegate, or null when there is no wrapping coordinator. That is the same rule getParent writes out inline today, so getParent becomes a one-line delegation and returns exactly what it returned before. One definition of "the next delegate up" keeps every new query and positionIn in agreement about where a chain ends.

positionIn keeps its shape. It still compares with equals, sums with IntOffsets.add, applies the same motion-frame rule, and leaves out the ancestor's own position. The upward step now uses the helper. If the helper returns null before a match, the method throws StringBuilders.illegalState with a message saying the ancestor is not on the wrappedBy chain. That is the same error factory getMeasureResult already uses for a misuse, so the failure looks like the rest of the class. Results for valid ancestors do not change at all. The only difference a caller can notice is the error type for an invalid ancestor: an illegal-state error with a message instead of a NullPointerException. I rewrite the javadoc to describe this, because its sentence about the loop having no other exit becomes false.

I considered letting a null ancestor mean "the root", so that positionIn(null, flag) would sum the whole chain. That would quietly turn a misuse into a plausible-looking number. It would also have to decide whether the topmost delegate's own position counts, which the current contract answers differently for a real ancestor. I prefer a separate method, positionInLookaheadRoot. It finds the topmost delegate with getLookaheadRoot and calls positionIn on it, so the root's own position stays excluded, just as for any other ancestor. For the chain above, positionInLookaheadRoot(false) gives p1 + p2, the same as positionIn(C, false).

getLookaheadRoot follows the helper until the next step is null and returns the last node it reached. A node with no lookahead parent is therefore its own root. getLookaheadDepth counts those steps, so C has depth 0, B has 1 and A has 2. Depth is mostly a tool for the common-ancestor search, but it costs nothing to expose, and it helps when comparing how far apart two nodes sit.

isOnLookaheadChainOf(descendant) is the check that positionIn's precondition was missing. It walks from the descendant upward with the helper and uses equals against this node, the same comparison and direction positionIn uses. It therefore returns true exactly when descendant.positionIn(this, flag) would return rather than throw. That includes the case where the descendant is this node, which gives offset 0. A null descendant gives false, which lets callers guard without a null check of their own.

findCommonLookaheadAncestor(other) finds the nearest delegate that lies on both chains. It computes both depths, lifts the deeper node until the depths match, then lifts both together until they are equal or the first runs out. Say a sibling E sits at depth 2 under the same B. Starting from A and E, both at depth 2, they differ, so both step up to B and B, and B is returned. If the chains belong to separate trees, both reach null together, since equal depths stay equal, and the method returns null. A null other returns null at once. Callers can then measure both nodes against the result with positionIn and combine the offsets however their packing requires.

I deliberately do not add a method that gives the offset between two arbitrary nodes. That would require subtracting packed offsets. The only IntOffsets operations used here are add and areEqual, and writing the bit arithmetic by hand would assume a packing for positions that nothing here pins down. The size packing in setMeasureResult is a separate concern. Returning the shared ancestor and leaving the subtraction to the caller avoids guessing.

Several edge cases matter. The motion-frame flag only affects summing, never the walk, so the ancestry queries ignore it entirely, and isOnLookaheadChainOf is correct regardless of which flag value the caller later passes to positionIn. Equality is by equals in both the ancestry check and positionIn, so the two cannot disagree. The depth alignment in the common-ancestor search only counts steps, so it depends on the chain shape and not on equals, and the final loop again compares with equals. None of the new walks mutate position or touch measureResult, so they are safe to call in the middle of placement.

Beyond the methods themselves, the file's header comment gains a clause saying the node answers ancestry questions along the wrappedBy chain. getParent delegates to the helper. Nothing else changes. placeSelf, setMeasureResult, getChild and the measure-result accessors do not walk the chain upward, so they stay as they are. Other code reaches this class through LayoutCoordinator.getLookaheadDelegate and through LookaheadCoordinates reading getPosition. Neither depends on positionIn's failure mode or on getParent's body, and both keep getting the same values.

Tests should build a three-level chain with distinct positions and check several things. positionIn of each ancestor should give the expected sums with the flag off, and with the flag on while the middle node is placed under a motion frame. positionIn(this, ...) should be 0. positionIn with an unrelated node and with null should both throw the illegal-state error rather than a NullPointerException. Depths should be 0, 1 and 2, and the root should be the top node whichever level you start from. isOnLookaheadChainOf should be true for self and ancestors and false for descendants, unrelated nodes and null. The common ancestor should be correct for siblings, for a node paired with its own ancestor, for unequal depths, and null for separate trees. One more case belongs there: a wrappedBy coordinator whose lookahead delegate is null should end the chain cleanly in every method.

@@ -2,8 +2,9 @@
  * Measurement and placement record for the lookahead pass, attached to a layout coordinator. It
  * stores the measure result, the packed size and position, and a copy of the result's alignment
  * lines. It follows the coordinator's wrappedBy and wrapped links to reach neighboring lookahead
- * delegates. Placing updates the position and notifies the lookahead pass delegate when the node
- * moves, then places children unless shallow placing is on.
+ * delegates, and answers ancestry questions along the wrappedBy chain: depth, topmost delegate,
+ * nearest shared ancestor and summed offsets. Placing updates the position and notifies the
+ * lookahead pass delegate when the node moves, then places children unless shallow placing is on.
  */
 package unnamed;
 
@@ -64,15 +65,7 @@
 
   @Override
   public final SubscriberState getParent() {
-    SubscriberState state;
-
-    LayoutCoordinator cache = this.coordinator.wrappedBy;
-    if (cache != null) {
-      state = cache.getLookaheadDelegate();
-    } else {
-      state = null;
-    }
-    return state;
+    return LookaheadLayoutNode.lookaheadParentOf(this);
   }
 
   @Override
@@ -110,9 +103,11 @@
   }
 
   /**
-   * Sums positions from this node up the wrappedBy chain until it reaches the ancestor, which must
-   * lie on that chain because the loop has no other exit. With the flag true, nodes placed under a
-   * motion frame add nothing. The ancestor's own position is not included.
+   * Sums positions from this node up the wrappedBy chain until it reaches the ancestor. With the
+   * flag true, nodes placed under a motion frame add nothing. The ancestor's own position is not
+   * included, so passing this node itself gives 0. If the chain ends before the ancestor is
+   * reached, including when the ancestor is null, an illegal-state error is thrown;
+   * isOnLookaheadChainOf checks this up front.
    */
   public final long positionIn(LookaheadLayoutNode ancestor, boolean includeMotionFrameOfReferencePlacement) {
     LookaheadLayoutNode wrapper = this;
@@ -123,10 +118,101 @@
         offset = IntOffsets.add(offset, wrapper.position);
       }
 
-      wrapper = wrapper.coordinator.wrappedBy.getLookaheadDelegate();
+      wrapper = LookaheadLayoutNode.lookaheadParentOf(wrapper);
+      if (wrapper == null) {
+        throw StringBuilders.illegalState("The ancestor LookaheadDelegate is not on the wrappedBy chain of this LookaheadDelegate.");
+      }
     }
 
     return offset;
+  }
+
+  /**
+   * Returns the topmost lookahead delegate reached by following wrappedBy links, which is this
+   * node itself when it has no lookahead parent.
+   */
+  public final LookaheadLayoutNode getLookaheadRoot() {
+    LookaheadLayoutNode wrapper = this;
+    LookaheadLayoutNode next = LookaheadLayoutNode.lookaheadParentOf(wrapper);
+
+    while (next != null) {
+      wrapper = next;
+      next = LookaheadLayoutNode.lookaheadParentOf(wrapper);
+    }
+
+    return wrapper;
+  }
+
+  /**
+   * Counts the wrappedBy steps from this node to its lookahead root, so the root itself has depth 0.
+   */
+  public final int getLookaheadDepth() {
+    int depth = 0;
+    LookaheadLayoutNode wrapper = LookaheadLayoutNode.lookaheadParentOf(this);
+
+    while (wrapper != null) {
+      depth++;
+      wrapper = LookaheadLayoutNode.lookaheadParentOf(wrapper);
+    }
+
+    return depth;
+  }
+
+  /**
+   * Offset of this node in its lookahead root, with the same motion-frame rule as positionIn. The
+   * root's own position is not included.
+   */
+  public final long positionInLookaheadRoot(boolean includeMotionFrameOfReferencePlacement) {
+    return this.positionIn(this.getLookaheadRoot(), includeMotionFrameOfReferencePlacement);
+  }
+
+  /**
+   * Whether this node is the given node or lies above it on its wrappedBy chain, which is exactly
+   * when descendant.positionIn(this, flag) returns without an error. A null descendant gives false.
+   */
+  public final boolean isOnLookaheadChainOf(LookaheadLayoutNode descendant) {
+    LookaheadLayoutNode wrapper = descendant;
+
+    while (wrapper != null) {
+      if (wrapper.equals(this)) {
+        return true;
+      }
+      wrapper = LookaheadLayoutNode.lookaheadParentOf(wrapper);
+    }
+
+    return false;
+  }
+
+  /**
+   * Nearest lookahead delegate that lies on both this node's and the other node's wrappedBy
+   * chains, or null when the chains do not meet or the other node is null. Both nodes can then be
+   * measured against it with positionIn.
+   */
+  public final LookaheadLayoutNode findCommonLookaheadAncestor(LookaheadLayoutNode other) {
+    if (other == null) {
+      return null;
+    }
+
+    LookaheadLayoutNode first = this;
+    LookaheadLayoutNode second = other;
+    int firstDepth = first.getLookaheadDepth();
+    int secondDepth = second.getLookaheadDepth();
+
+    while (firstDepth > secondDepth) {
+      first = LookaheadLayoutNode.lookaheadParentOf(first);
+      firstDepth--;
+    }
+    while (secondDepth > firstDepth) {
+      second = LookaheadLayoutNode.lookaheadParentOf(second);
+      secondDepth--;
+    }
+
+    while (first != null && !first.equals(second)) {
+      first = LookaheadLayoutNode.lookaheadParentOf(first);
+      second = LookaheadLayoutNode.lookaheadParentOf(second);
+    }
+
+    return first;
   }
 
   public final void setMeasureResult(MeasureResult value) {
@@ -211,4 +297,16 @@
   public final LayoutCoordinates getCoordinates() {
     return this.lookaheadDelegate;
   }
+
+  /**
+   * The lookahead delegate of the node's wrappedBy coordinator, or null when there is no wrapping
+   * coordinator or it has no lookahead delegate.
+   */
+  private static LookaheadLayoutNode lookaheadParentOf(LookaheadLayoutNode node) {
+    LayoutCoordinator wrapper = node.coordinator.wrappedBy;
+    if (wrapper != null) {
+      return wrapper.getLookaheadDelegate();
+    }
+    return null;
+  }
 }
